The job summary report takes whatever the filter dialog hands back and trusts it completely. Stray spaces, empty entries, repeated ids or a missing selection go into the request exactly as received. If the dialog answers while the report has no activity, the screen crashes, even though the user has made a valid choice.

Selections should reach the request as clean id lists, with a missing selection meaning no filter. A choice that arrives without an activity should be kept and loaded at the next refresh, without asking again. Well-formed selections must behave exactly as they do today.

The weak point is onFilterApplied. It copies its three arguments straight into companyIds, branchIds and jobIds, then calls requireActivity().invalidateOptionsMenu(), tracks the action, reloads and logs the filter event. Nothing between the dialog and loadJobSummary looks at the strings, and nothing asks whether there is still an activity to work with. Those are two faces of one gap: the fragment only copes with a tidy answer that arrives at a convenient moment.

The fields already have a convention for "nothing chosen". All three id fields start as empty strings, and the comment above them says a reload before any filter sends empty strings. A null argument breaks that convention, because it replaces the empty string and travels on to the view model. What the view model does with null I would have to check, but there is no reason to let a second spelling of "no filter" exist when the fragment already has one.

The plural names and the single String per field suggest that each value is a list of ids, probably separated by commas. A list glued together in a dialog easily picks up a trailing separator, a space or the same id twice. I can't say that the dialog does this today, but the fragment is the last stop before the request, and passing "2, 5,,2" along as a branch selection leaves the interpretation to whatever receives it.

The timing problem is more direct. requireActivity() throws IllegalStateException when the fragment has no activity, and it runs right after the assignments. So a late callback stores the selection and then crashes before the reload. The dialog holds this fragment as its listener, so nothing in this method prevents such a callback from arriving once the activity is gone.

For the strings I want one small private helper, normalizeIds, applied to all three arguments at the point of storage. It returns an empty string for null, splits on the comma, trims each piece, ignores the empty ones and joins the remainder in first-seen order. A LinkedHashSet gives me both the removal of repeats and the stable order. Cleaning on the way in is better than cleaning in reloadData, because then the fields always hold the form that their comment promises, and every later reload benefits without repeating the work.

I deliberately don't reject anything else. A token that isn't a number stays as it is, since I don't know that every id is numeric, and refusing a selection would need a message to the user that nobody asks for. If some value used another separator, it would contain no comma and pass through as one trimmed piece, so the helper can't tear it apart. A string with only separators, such as ",", holds no id at all and becomes empty, the same as no selection.

For the timing I consider simply returning when there is no activity. That avoids the crash but throws away the user's answer in practice: the ids would sit in the fields, yet the next refresh could prompt for them again. Replacing requireActivity() with a null check around the menu call alone isn't enough either, because the reload and its base part would still run without a host, and those probably need one. So the selection is stored, a reloadPending flag is raised, and the remaining steps wait.

The natural place to resume is refreshOrPrompt, since that is where the report decides between loading and asking. If a selection is waiting and an activity is there, the question is already answered, so it finishes the filter and returns before either the auto load check or the prompt. I expect the base frame to call this hook when the report comes back into use, though that still has to be checked. An onStart override is the alternative, but it could load the data and then have refreshOrPrompt open the dialog on top of it.

The steps that follow storage move into finishFilter, so the immediate path and the delayed path run the same sequence: menu invalidation, trackAction, reloadData, logEvent. Their order is unchanged. A delayed filter is therefore tracked and logged once, when it really takes effect, and not at the moment it is parked. The flag itself is lowered in reloadData after loadJobSummary has been called, because any load sends the stored ids and so settles the waiting selection, whoever triggers it.

I test getActivity() == null and not isAdded(). The first is exactly the condition under which requireActivity() throws, so the new branch only covers calls that crash now. isAdded() can also be false for a fragment that still has a host, and using it would postpone reloads that work today.

Take onFilterApplied("1", "2, 5,,2", null) with an activity present. Under the present lines the request gets company "1", branch "2, 5,,2" and a null job selection. Under the new lines it gets "1", "2,5" and an empty string. The callers I know of pass single plain ids such as "1", "2" and "12", and those come through the helper character for character, so they see the same request as before.

Now take onFilterApplied("1", "2", "12") with no activity. Today the three fields are assigned and the call ends in an IllegalStateException. With the change the fields hold the same values, reloadPending is true and the method returns normally. When refreshOrPrompt next runs with an activity, it loads with those ids and lowers the flag, and the refresh after that goes back to the usual choice between auto load and prompt. If two answers arrive while detached, the later one overwrites the earlier one and a single load follows.

There is a limit I accept. The waiting selection lives in the fragment instance, just like the ids always have. If the platform builds a fresh fragment, both the ids and the flag start over, and the user is asked as on a first visit. Surviving that would mean saving the filter in instance state, which is a separate decision about all filters and not about late or untidy ones.

Tests should pin down the cleaned values for spaces, empty entries, repeats, a lone comma and null, plus the unchanged result for a plain id and for "3,1,2", which shows that the order isn't sorted. For the timing, a test should call the listener with no activity, expect neither an exception nor a request, then attach the fragment and expect exactly one load with the stored ids and no dialog. One more refresh after that should prompt again when auto load is off. The comments at the top of the source, on the fields and in refreshOrPrompt need to follow, since they describe this flow.

@@ -2,12 +2,14 @@
  * Fills the base report frame's hooks for a job summary: fixed report keys and ids, localized
  * titles, a plain table adapter, a job filter dialog and a detail screen. When refreshOrPrompt
  * runs, it either loads at once (auto load on) or shows the filter dialog. The dialog calls back
- * into onFilterApplied, which stores the company, branch and job ids. reloadData then sends those
- * ids with the frame's date range to the view model.
+ * into onFilterApplied, which tidies and stores the company, branch and job ids. reloadData then
+ * sends those ids with the frame's date range to the view model. A filter that arrives while the
+ * fragment has no activity is kept, and the next refreshOrPrompt loads it instead of asking again.
  */
 package app.job;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +17,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -38,12 +42,24 @@
 
     /**
      * Filter selections kept between reloads. They start empty, so a reloadData before any filter
-     * is applied sends empty strings for all three ids.
+     * is applied sends empty strings for all three ids. Each of the three is either empty or a
+     * comma-separated list with no spaces around the ids, no empty entries and no repeats.
      */
     private String jobIds = "";
     private String companyIds = "";
     private String branchIds = "";
     private String status = "Open";
+
+    /**
+     * True while a stored filter still waits for its load, because the fragment had no activity
+     * when the dialog called back. The next reloadData clears it, whoever asks for that load.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Stands between the ids of one selection.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void reloadData() {
@@ -51,6 +67,8 @@
         // fields as they stand at that moment.
         super.reloadData();
         getReportViewModel().loadJobSummary(getFromDate(), getToDate(), jobIds, companyIds, branchIds);
+        // The stored selection has just gone out, so no filter is waiting any more.
+        reloadPending = false;
     }
 
     @Override
@@ -131,8 +149,14 @@
 
     @Override
     public void refreshOrPrompt() {
+        // A filter that came in while there was no activity is already the user's answer. It is
+        // finished here, ahead of both the auto load and a second prompt.
+        if (reloadPending && getActivity() != null) {
+            finishFilter();
+            return;
+        }
         // With auto load on, the report is fetched straight away. Otherwise the user picks filters
-        // first, and the load happens in onFilterApplied. If the frame has no dialog, nothing is
+        // first, and onFilterApplied sets off the load. If the frame has no dialog, nothing is
         // shown and nothing loads.
         if (ExtraUtils.Companion.isAutoLoadEnabled()) {
             reloadData();
@@ -147,10 +171,24 @@
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String jobIds) {
         // The fields must be set before reloadData, because reloadData reads them to build the
-        // request.
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.jobIds = jobIds;
+        // request. They are set even without an activity, so that the user's choice is not lost.
+        this.companyIds = normalizeIds(companyIds);
+        this.branchIds = normalizeIds(branchIds);
+        this.jobIds = normalizeIds(jobIds);
+        if (getActivity() == null) {
+            // The dialog answered after the fragment lost its activity. There is no menu to rebuild
+            // and no screen to fill, so the rest waits for the next refreshOrPrompt.
+            reloadPending = true;
+            return;
+        }
+        finishFilter();
+    }
+
+    /**
+     * Carries out everything that follows a stored filter. It needs an activity, so callers check
+     * for one first.
+     */
+    private void finishFilter() {
         // The options menu is invalidated so it is rebuilt after the filter changes. The reload
         // happens before the filter event is logged.
         requireActivity().invalidateOptionsMenu();
@@ -159,6 +197,25 @@
         logEvent("report_filter", getReportKey());
     }
 
+    /**
+     * Brings one selection from the dialog into the form the filter fields promise. Ids keep the
+     * order in which they first appear. A missing selection, or one that holds no id at all, becomes
+     * the empty string, the same value the fields start with.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> cleanIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String cleanId = id.trim();
+            if (!cleanId.isEmpty()) {
+                cleanIds.add(cleanId);
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, cleanIds);
+    }
+
     // This report has no card list.
     @Override
     public Void createCardAdapter() {
